The notification list forgets where the user was. Whenever the fragment's view is rebuilt, for example on returning from another screen through the back stack or after a rotation, a fresh request is sent and the reply installs a new adapter. The fragment does nothing to carry the scroll position across, so the user can lose their place in a long list.

The list should come back at the position the user left it, once the new reply has filled it. This should hold across both view rebuilds and saved fragment state.

Today `onCreateView` inflates the binding and returns its root, and `onActivityCreated` sets the title and calls `callApi()`, and its comment says a new request is sent each time it runs. The reply runs on the main thread. It either takes the access-denied path or calls `mBinding.setData(...)` and then `mBinding.notificationListRv.setAdapter(new NotificationAdapter(...))`, a new adapter each time. Nowhere does the fragment read or keep the list's position, so whatever survives a rebuild depends on how the list's layout manager treats state handed to it before any adapter exists.

That timing is the weak spot. When the view is recreated, the list gets its saved view state long before the reply arrives. The reply comes back asynchronously and only then attaches an adapter. Whether the remembered position survives that gap is probably up to the layout manager, not something this fragment guarantees. The host activity opens the fragment through `FragmentHelper.replaceFragment(..., true, false)`, probably adding it to the back stack, so rebuilding the view on return is an ordinary path and not a rare one.

I want the fragment to own the position explicitly. It should capture the layout manager's state when the view goes away and when the fragment's state is saved. It should then apply that state right after the reply installs its adapter, which is the one moment the list is known to have content. RecyclerView layout managers already expose `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, so I can store that opaque state without knowing which layout manager the layout uses. `notificationListRv` is probably a RecyclerView, given its name and the adapter it takes. I call the layout manager through the binding field, so the only new import is `android.os.Parcelable`.

The code itself suggests a few alternatives. One is to compute a first-visible index and scroll to it. That ties the fragment to a particular layout manager type and loses the pixel offset, while the manager's own saved state keeps both. Another is to stop sending a new request on every view rebuild and reuse the previous reply. That changes when the server is asked and is a different feature, and the comment on `onActivityCreated` says plainly that each run sends a request. I keep that behaviour and only restore position on top of it.

The state lives in a new field, `mListState`. Two hooks fill it. One is an `onDestroyView` override that captures before calling `super`, covering the back-stack case, where the fragment instance survives and only the view dies. The other is an `onSaveInstanceState` override, covering rotation or process death, where the instance itself is rebuilt. It writes the state under a new bundle key. `onCreateView` reads that key back from `savedInstanceState`, but only when the field is still empty, so a position held by a surviving instance is not replaced by an older bundle. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `getView()` is null, and I skip capturing and just save the field as it stands, since `onDestroyView` already filled it.

One edge case needs care. If the user leaves before the reply arrives, the list has no adapter, and capturing its state then would overwrite a good remembered position with an empty one. So the capture helper returns early when `getAdapter()` or `getLayoutManager()` is null and keeps the earlier value. The restore helper applies the state only when both the state and the layout manager exist, and then clears the field. After that, the next capture reads the live list again rather than a stale copy.

On the access-denied path nothing is bound and nothing is restored. A remembered position simply stays in the field until a later successful reply uses it, which seems right: the dialog leads to sign-in, and if the user comes back there is nothing wrong with landing where they were. I also update the file's header comment and the `mBinding` Javadoc, which now say too little about when the binding is read. I extend the comment on the reply branch to mention that the remembered position is put back.

Here is an example. A user has 40 notifications, scrolls so item 25 is at the top, and opens another screen, then presses back. Today the new view gets a new adapter with the 40 items, and the fragment itself asks for no particular position. The list probably starts at item 0 unless the layout manager happens to have kept its pending state through the adapter swap. With the new lines, `onDestroyView` captures the state with item 25 as the anchor, the reply installs the adapter, and `restoreListState()` hands that state back, so the list opens at item 25 with its offset.

A second example: the reply after returning holds only 10 items. The saved anchor points past the end. A linear layout manager probably rejects an out-of-range anchor and falls back to a valid start, but that still has to be checked for the layout manager this layout uses. Either way the field is cleared, and the next capture reflects the shorter list.

A test should pin down three things. First, after scrolling, replacing the fragment and popping the back stack, the fragment found by its simple class name as tag (the existing test looks it up that way) shows the same first visible item once the reply is delivered. Second, a recreation through saved state restores the position too. Third, leaving before any reply arrives does not reset a position remembered on an earlier visit.

@@ -3,12 +3,14 @@
  * host activity exists, runs off the main thread and reports back on it. Its single reply either
  * takes the access-denied path, which clears the stored customer and opens sign-in, or is bound to
  * the layout and handed to the list adapter. The view must be inflated before the reply arrives,
- * since the reply writes to the binding.
+ * since the reply writes to the binding. The list's scroll position is remembered when its view
+ * goes away or the fragment's state is saved, and is put back once the next reply fills the list.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
  */
 public class NotificationFragment extends BaseFragment {
     /**
-     * Set in onCreateView and written by the request's reply.
+     * Bundle key under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Set in onCreateView and written by the request's reply; read again when the view goes away
+     * or the fragment's state is saved, to remember the list's scroll position.
      */
     private BaseNotificationListBinding mBinding;
+
+    /**
+     * Scroll position of the list, kept between its views and applied by the next reply.
+     */
+    private Parcelable mListState;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -45,7 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     /**
@@ -83,11 +116,35 @@
                             });
                         } else {
                             // The whole reply goes to the layout, and its message list goes to a
-                            // new adapter that replaces any earlier one.
+                            // new adapter that replaces any earlier one; a remembered scroll
+                            // position is then put back on the filled list.
                             mBinding.setData(notificationListData);
                             mBinding.notificationListRv.setAdapter(new NotificationAdapter(NotificationFragment.this.getContext(), notificationListData.getAllNotificationMessages()));
+                            restoreListState();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the list's current scroll position, but only once a reply has filled the list, so
+     * leaving before the reply arrives does not overwrite a position remembered earlier.
+     */
+    private void rememberListState() {
+        if (mBinding.notificationListRv.getAdapter() == null
+                || mBinding.notificationListRv.getLayoutManager() == null) {
+            return;
+        }
+        mListState = mBinding.notificationListRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a remembered scroll position back on the list and forgets it.
+     */
+    private void restoreListState() {
+        if (mListState != null && mBinding.notificationListRv.getLayoutManager() != null) {
+            mBinding.notificationListRv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
